The withdrawal success screen never shows the order number, and the details button that would pass it on is hidden. A customer asking about a payout therefore has nothing to quote, and cannot copy the amount, card text or arrival time either. A long press on the bank logo, card text, amount or arrival time should offer the order number together with those three values, and picking one should put exactly that text on the clipboard. Values that are empty should not be offered. The page layout, the hidden details button and the way out of the screen should stay as they are.

The screen receives an order id in payOrderId, but the comment on that field says plainly that it is not shown. Its one consumer is the details button handler in the binding, which forwards it under bankAccountIdStr. Since onCreate sets detailsBtn to GONE, that handler never runs from a tap. The order id reaches the screen and stops there, although it is probably the value a customer needs most when a payout is late.

The other values have a milder form of the same problem. The amount goes into moneyTv through MoneyFormatter, and the card text and arrival time have views of their own, but nothing in this screen offers them for copying. Someone who wants to pass them on has to retype them or take a screenshot.

The most obvious remedy is to make detailsBtn visible again. I decide against it. The comment beside that line says the hiding is deliberate, and the click leads to BaseLineItemActivity with a payType of 2 and an orderType of 6. Whether that screen is ready for this order is a question outside this file. Re-enabling it would also send the customer elsewhere just to read one number.

Another option is to print the order id on the page, either in a new view or appended to an existing text. A new view means a layout change, and appending to the arrival time would alter a text people already read and would need a label string. A context menu avoids both. It is a standard Activity feature, it needs no layout work, and its title can use the platform's own android.R.string.copy, which arrives already translated.

So I register four views for the context menu: bankLogoIv, bankInfoTv, moneyTv and arriveTimeTv. I register all of them because a customer cannot know which one carries the order number, and a press anywhere among the details should give the same result. The registration can sit right after the action bar setup, before the texts are filled in, because the menu is built when the press happens and reads the views at that moment.

Each entry is titled with the very text it copies. That keeps the selection step small: the handler takes the title of the chosen item and places it on the clipboard, with no table from item ids to values that could drift out of step. The order id comes first, since it is the one value the page does not show. The other three are read with getText() from their views, so the copy matches what the customer sees, and the amount is not formatted a second time.

Take an order id of "W1001" with all three texts filled. Today a long press on the amount gets nothing from this screen, and "W1001" appears nowhere on it. With the menu, the same press opens a list headed by the platform's copy label, with "W1001" on top, then the amount, the card text and the arrival time. Choosing the first entry leaves exactly "W1001" on the clipboard. If the order id is absent and the arrival view is empty, the list holds just the amount and the card text, because a blank row would be confusing and would copy nothing useful. TextUtils.isEmpty covers both the null order id and the empty view text.

The handler should claim only its own items. I give the entries a group id, COPY_GROUP, and pass any item from another group to super.onContextItemSelected, so an entry that BaseActivity or anything else might add keeps its usual treatment. For the same reason the menu callback calls super first. I do not add a confirmation message. Recent Android versions show their own notice when the clipboard changes, and a toast of ours would need a new string resource. On older versions the menu simply closes, which I accept.

The rest of the program should notice nothing. BalanceNavigationListener reuses the activity's public intent and context to open MyBalanceActivity, and the binding reads payOrderId and intent. I leave all of these fields with their names and types, and the new code never touches the intent, so both still send on what they send today. The comment on payOrderId does need correcting, because once the menu exists the id is no longer hidden from the customer altogether. The summary at the top of the file should mention the long press too, since the feature is otherwise hard to find from the code.

A test should launch the activity with all values present, long-press each of the four views, and check that the menu lists the order id first and the three on-screen texts after it. It should then pick each entry and compare the clipboard with that entry's title. A second case should leave out the order id and the arrival time and expect only the remaining entries. A third should confirm that detailsBtn is still GONE and that the complete action still opens the balance screen after something has been copied.

@@ -3,13 +3,20 @@
  * time from the launching intent. The action bar gets an empty title, the "complete" text, and a
  * BalanceNavigationListener for leaving the screen. The bank logo resource is chosen from sbNo.
  * The amount is formatted by MoneyFormatter. The details button is hidden, so its click handler in
- * the binding cannot be reached from the screen.
+ * the binding cannot be reached from the screen. A long press on the logo or on any of the texts
+ * opens a menu that copies the order id, the amount, the card text or the arrival time.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
 
 public class WithDrawWinActivity extends BaseActivity {
 
+    /**
+     * Group id of the copy entries, which tells them apart from any other context menu item.
+     */
+    private static final int COPY_GROUP = 1;
+
     public Intent intent;
 
     public Context context;
@@ -46,7 +58,8 @@
      */
     public int allMoney;
     /**
-     * Not shown on screen; the details button handler in the binding sends it on as an extra.
+     * Not shown on the page itself, only offered in the copy menu; the details button handler in
+     * the binding sends it on as an extra.
      */
     public String payOrderId;
     public String arriveTime;
@@ -80,6 +93,12 @@
         withDrawActionBar.hideBackRadio();
         withDrawActionBar.hideBottomLine();
 
+        // The same copy menu opens from every detail, so it does not matter which one is pressed.
+        registerForContextMenu(bankLogoIv);
+        registerForContextMenu(bankInfoTv);
+        registerForContextMenu(moneyTv);
+        registerForContextMenu(arriveTimeTv);
+
         // sbNo is passed as read, and AppUtils maps it to a drawable resource id.
         bankLogoIv.setImageResource(AppUtils.getBankLogoResId(context, sbNo));
         bankInfoTv.setText(bankCardInfo);
@@ -89,4 +108,42 @@
         // binding still wires its click.
         detailsBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers the values of this withdrawal for copying. The order id comes first, because the
+     * page itself does not show it; the others are taken as they stand on the screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, payOrderId);
+        addCopyItem(menu, moneyTv.getText());
+        addCopyItem(menu, bankInfoTv.getText());
+        addCopyItem(menu, arriveTimeTv.getText());
+    }
+
+    /**
+     * Adds an entry titled with the text it copies; an empty value gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    /**
+     * Puts the title of the chosen copy entry on the clipboard.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", item.getTitle()));
+        return true;
+    }
 }
